On the alternate seventh question, the red or green colour on a picked answer flashes for a moment before the next question covers it. After a wrong pick the player is never shown which answer was right. The screen also keeps accepting taps until the next question opens. A fast second tap can replace the stored q7score and open a second eighth question on top of the first. Once an answer is picked, the question should lock: it should show the correct answer and keep the colours visible briefly before moving on.

Each of the four listeners in onCreate follows the same order. It writes q7score to the "kek" preferences with commit, colours its own button red or green, builds the three-element array of q8, q8alt and q8alt2, and calls startActivity on a random member at once. Only the listener on q7b3alt2 stores 1 and paints green. The other three store 0 and paint red.

That order causes two problems. First, startActivity runs in the same call that sets the colour, so the new screen starts opening straight away and the feedback is barely seen. After a wrong pick the player never learns that the third answer was correct, because nothing in the three wrong listeners touches q7b3alt2. Second, nothing stops a second tap before the transition finishes. The listeners stay attached and the activity is not finished. The existing comments even say so: "Repeated clicks replace it", and a 0 "overwrites a 1 from an earlier click on the third button". So a quick second tap on another button writes a new q7score and starts a second activity from the random list.

I want one shared step that every listener calls after it has stored its score and coloured its own button. The four copies of the class array and startActivity then move into that step. This also mends the awkwardness named in the comment "Adding a variant means editing all four arrays". The step makes the answer final for this screen, paints q7b3alt2 green and then, after a short pause, starts one of the three next questions at random just as today.

To make the answer final I detach the click listener from all four buttons with setOnClickListener(null). The first onClick finishes before the next touch event is dispatched. By then no listener is attached, so the next tap runs nothing: no putInt, no commit and no second startActivity. I consider two other ways. setEnabled(false) would also block taps, but if the red, green or custom drawables are selectors with a disabled state, the colours I want to keep on screen could change. I have not checked those drawables, and detaching listeners leaves them alone. A boolean field would need a check at the top of every listener, and four identical guards are what the shared step is meant to avoid. Detaching in one place covers all four buttons.

For the pause I post a Runnable on a new Handler created on the main thread. It holds the same array and Random call that the listeners use now. The delay is a named constant of 800 milliseconds at the top of the class, which is long enough to see red and green without making the quiz drag. I need an import of android.os.Handler. Random and Intent are already imported.

Painting q7b3alt2 green inside the shared step is redundant when the third button was the one picked, since its listener already did that. Repeating the call is harmless, and it keeps the step identical for all four buttons rather than giving it a parameter. Scoring stays exactly where it is. The putInt values 0, 0, 1, 0 and the immediate commit are untouched, so q7score still means the same to whatever reads it later. The comment that commit writes before the next screen starts is still true, and more so now that the next screen waits.

Two examples show the difference. Today, tapping q7b2alt2 stores q7score = 0, paints that button red and opens q8, q8alt or q8alt2 at once. If the player taps q7b3alt2 a moment later, q7score becomes 1 and a second random question opens above the first. With the change, the same first tap stores 0, paints q7b2alt2 red and q7b3alt2 green, and about 800 ms later opens exactly one of the three screens. The second tap runs no listener, so q7score stays 0. A single tap on q7b3alt2 stores 1, shows that button green and opens one next question after the same pause.

Several comments have to change with the behaviour. The class header says each listener commits and then starts the next question. It now describes the green reveal, the lock and the pause. In the first listener, "Repeated clicks replace it" becomes a note that only the first pick on a screen counts. The "overwrites a 1 from an earlier click" remark becomes a plain note that 0 overwrites whatever q7score held. The remarks about nextInt and about the activity staying below the new one move with the code into the Runnable.

As for edge cases, each new instance runs onCreate again and gets fresh listeners, so a later visit to this question is unaffected. Back is already a no-op, so the activity is unlikely to finish during the pause. If the user leaves the app within those 800 ms, the Runnable still calls startActivity. That matches what an immediate call would have done, so I leave it. The screens that launch this one, q6alt and q6alt2, only refer to q7alt2.class, and nothing they use changes.

A test should tap q7b2alt2 and then q7b3alt2 in quick succession and check three things: q7score is 0, q7b3alt2 has the green background, and exactly one next activity is started, and only after the delay. A second test should tap q7b3alt2 alone and check that q7score is 1 and that a single one of q8, q8alt or q8alt2 starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a third variant of the seventh question and stores its answer under q7score, the same key
  * that q7 and q7alt use. The third button is the only one that stores 1 and turns green; the
- * others store 0 and turn red. Each listener commits, then starts one of q8, q8alt or q8alt2 at
+ * others store 0 and turn red. Each listener commits, then the screen marks the third button
+ * green, ignores any further taps and, after a short pause, starts one of q8, q8alt or q8alt2 at
  * random. The back key is overridden to do nothing.
  */
 package com.draneria.yourrankcsgo;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
 import java.util.Random;
 
 public class q7alt2 extends ActionBarActivity {
+
+    // How long the red and green answer colours stay visible before the next question opens.
+    private static final long FEEDBACK_DELAY_MS = 800;
 
 
     /**
@@ -56,11 +61,11 @@
             public void onClick(View view) {
 
                 // The file is private to the app. The file name and key are shared with
-                // q7 and q7alt, so all three variants store one value. Repeated clicks replace it.
+                // q7 and q7alt, so all three variants store one value. Only the first pick on a
+                // screen is stored, because showResultThenContinue detaches every listener.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // 0 scores a wrong pick and overwrites a 1 from an earlier click on the third
-                // button.
+                // 0 scores a wrong pick and overwrites whatever q7score held before.
                 editor.putInt("q7score", 0);
                 // Writes to storage before returning, so the value is saved before the next screen
                 // starts.
@@ -69,18 +74,7 @@
                 Button q7b1alt2 = (Button) findViewById(R.id.q7b1alt2);
                 q7b1alt2.setBackgroundResource(R.drawable.button_red);
 
-
-
-                // Adding a variant means editing all four arrays, since each listener builds its
-                // own list.
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q7alt2.this, classes[rnd.nextInt(classes.length)]));
+                showResultThenContinue();
 
             }
 
@@ -97,16 +91,7 @@
                 Button q7b2alt2 = (Button) findViewById(R.id.q7b2alt2);
                 q7b2alt2.setBackgroundResource(R.drawable.button_red);
 
-
-
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                startActivity(new Intent(q7alt2.this, classes[rnd.nextInt(classes.length)]));
+                showResultThenContinue();
 
             }
 
@@ -125,17 +110,7 @@
                 Button q7b3alt2 = (Button) findViewById(R.id.q7b3alt2);
                 q7b3alt2.setBackgroundResource(R.drawable.button_green);
 
-
-
-                Class<?>[] classes = {
-                        q8.class,
-                        q8alt.class,
-                        q8alt2.class
-                };
-
-                Random rnd = new Random();
-                // nextInt(3) gives 0, 1 or 2; for example, 0 opens q8.
-                startActivity(new Intent(q7alt2.this, classes[rnd.nextInt(classes.length)]));
+                showResultThenContinue();
 
             }
 
@@ -152,8 +127,31 @@
                 Button q7b4alt2 = (Button) findViewById(R.id.q7b4alt2);
                 q7b4alt2.setBackgroundResource(R.drawable.button_red);
 
+                showResultThenContinue();
 
+            }
 
+        });
+    }
+
+    /**
+     * Locks the question after the first pick, shows the correct third answer in green and, after
+     * FEEDBACK_DELAY_MS, starts one of q8, q8alt or q8alt2 at random.
+     */
+    private void showResultThenContinue() {
+        // Without listeners a further tap can neither overwrite q7score nor open a second screen.
+        int[] answerIds = {R.id.q7b1alt2, R.id.q7b2alt2, R.id.q7b3alt2, R.id.q7b4alt2};
+        for (int answerId : answerIds) {
+            findViewById(answerId).setOnClickListener(null);
+        }
+
+        Button q7b3alt2 = (Button) findViewById(R.id.q7b3alt2);
+        q7b3alt2.setBackgroundResource(R.drawable.button_green);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Adding a variant means editing only this list.
                 Class<?>[] classes = {
                         q8.class,
                         q8alt.class,
@@ -161,12 +159,11 @@
                 };
 
                 Random rnd = new Random();
+                // nextInt(3) gives 0, 1 or 2; for example, 0 opens q8.
                 // The current activity is not finished and stays below the new one.
                 startActivity(new Intent(q7alt2.this, classes[rnd.nextInt(classes.length)]));
-
             }
-
-        });
+        }, FEEDBACK_DELAY_MS);
     }
 
 }
